On the salary summary row, the tax and working-hour sections can be folded, but only the arrow picture shows whether a section is open or closed. Someone using a screen reader can activate the header, yet never learns which state it is in or what activating it will do.

Let accessibility services see that an open section can be collapsed and a closed one expanded, and let them carry that out directly. A request that the section already satisfies must change nothing. What tapping a header does on screen stays as it is today.

Each of the two header rows gets a click listener that flips the visibility of its value container and then picks the up or down arrow to match. For a sighted user that is complete: the rows appear or vanish and the arrow turns. The state exists in just two forms, the visibility of a container that is a separate view from the header, and a drawable.

Neither form reaches an accessibility service in a useful way. To such a service the header is a clickable layout, so a screen reader can offer to activate it, but nothing says that activating it folds something, or which way it will go. The cause is that the listeners talk only to the section and the arrow; nothing is ever attached to the header beyond the click itself.

The platform already has vocabulary for this. An accessibility node can advertise an expand or a collapse action, and a service can present that and send the action back. I want each header to advertise exactly one of the two, chosen by the visibility of its section. That needs no new wording, so no string resource has to be written or translated, which matters as I am keeping the work inside this class.

The other obvious route is a content description on the arrow image, swapped next to the drawable. I decide against it. It needs translated text, and it would be one more piece of state to keep in step with the visibility at every place the arrow is set. It would also only describe the state, without giving a service a way to ask for a specific one.

An accessibility delegate on the header avoids a second copy of the state. It holds a reference to the section and looks at its visibility at the moment a node is requested. Since every bind resets both sections to expanded, the delegate simply reports collapse after a bind, with no code of its own for that case. This also means one delegate per header is enough for the life of the holder, so I attach both in the constructor, right after ButterKnife has assigned the fields, and not on each bind alongside the listeners.

When a service sends the action back, I want it to go through the header's own click. That way a tap and an accessibility request share one path, and any later change to the click behaviour applies to both. The delegate must compare the request with the current state first, though, because a click is a toggle. Without that comparison a collapse request that arrives late, after the section is already closed, would open it again. So a request that is already satisfied returns false and leaves the section alone. Every other action goes to the superclass, so ordinary activation and focus handling keep their default treatment.

There is a matter of freshness too. A service may hold on to the node it read earlier, and the header itself does not change when its section does. After a toggle I therefore send a content-changed event from the header, so that the service has a reason to read the node again. When accessibility is switched off, the view's own method drops the event, so ordinary taps pay practically nothing for it.

That event has to follow both toggles, and the two listener bodies are already the same two statements with different fields. Adding a third statement to each copy would make the duplication worse, so I move the sequence into one private helper that takes the header, the section and the arrow. The order stays as it is now: visibility first, then the arrow chosen from the new visibility, and only then the event.

Take the tax section while it is visible. Today a tap sets it to GONE and shows the down arrow, and the new code does the same. The difference is in the node: today it carries the default actions only, while afterwards it also carries ACTION_COLLAPSE before the tap and ACTION_EXPAND after it. If a service sends ACTION_COLLAPSE to the header today, the platform's default handling does not act on it and returns false. With the delegate the section goes to GONE and the call returns true.

Now send ACTION_COLLAPSE a second time, with the section already GONE. The delegate sees that the request asks for closed and the section is closed, returns false, and never reaches the click. ACTION_EXPAND at that point does click, and the section is VISIBLE again with the up arrow. If an action somehow arrives before the first bind, there is no listener yet, so the click reports false and nothing moves.

The constructor keeps its two parameters, so SalaryAdapter, which passes the activity and the inflated row, needs no change. The delegate class can be static and private, because all it needs is the section view. I use the integer form of adding an action; it is deprecated on newer platform levels but still works, and it spares me from assuming a minimum version that I would otherwise have to check. The class comment should mention the new behaviour, as it describes what the row wires up.

A test should bind a holder and pin down, for both headers, that the node offers collapse and not expand, that performing collapse hides the matching section only, and that the node then offers expand and not collapse. It should repeat the collapse and check for false and an unchanged section. A plain click should still toggle both ways with the right arrow, and a fresh bind after a collapse should bring the node back to offering collapse. How a real screen reader phrases all this is worth trying by hand, since that depends on the service.

@@ -4,11 +4,16 @@
  * collapsible sections and a detail link. The constructor binds the annotated view fields through
  * ButterKnife, so bindData can only run on a constructed holder. Every bind resets both sections
  * to expanded and attaches fresh click listeners. The detail link opens nothing itself; it posts
- * an OnOpenDetailWorkingHour event on the default EventBus for a subscriber to act on.
+ * an OnOpenDetailWorkingHour event on the default EventBus for a subscriber to act on. The headers
+ * of both sections also offer an expand or collapse action to accessibility services, whichever
+ * fits the current state.
  */
 package vn.com.cyretro.amisworld.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +92,10 @@
         // Assigns every @BindView field from itemView. A view missing from the layout makes the
         // holder fail here, at construction, rather than later in bindData.
         ButterKnife.bind(this, itemView);
+        // The delegates read the section state on demand, so they are attached once and need no
+        // refresh in bindData.
+        lnTax.setAccessibilityDelegate(new SectionAccessibilityDelegate(lnTaxValue));
+        lnWorkingHour.setAccessibilityDelegate(new SectionAccessibilityDelegate(lnWorkingHourValue));
     }
 
     @Override
@@ -134,18 +143,14 @@
             lnTax.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lnTaxValue.setVisibility(lnTaxValue.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    // The arrow is picked after the visibility change, so it matches the new
-                    // state.
-                    ivTax.setImageResource(lnTaxValue.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_primary);
+                    toggleSection(lnTax, lnTaxValue, ivTax);
                 }
             });
             // Same toggle pattern as the tax section, applied to the working-hour values.
             lnWorkingHour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lnWorkingHourValue.setVisibility(lnWorkingHourValue.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    ivWorkingHour.setImageResource(lnWorkingHourValue.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_primary);
+                    toggleSection(lnWorkingHour, lnWorkingHourValue, ivWorkingHour);
                 }
             });
             tvWorkingHourDetail.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +168,48 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Flips a section between expanded and collapsed and updates the arrow in its header.
+     */
+    private void toggleSection(View header, View section, ImageView arrow) {
+        section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // The arrow is picked after the visibility change, so it matches the new state.
+        arrow.setImageResource(section.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_primary);
+        // The header offers a different action now, so accessibility services should read it again.
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Offers the expand or collapse action on a section header, depending on whether the section
+     * is visible, and carries it out through the click listener of the header.
+     */
+    private static class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View section;
+
+        SectionAccessibilityDelegate(View section) {
+            this.section = section;
+        }
+
+        private boolean isExpanded() {
+            return section.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // The click is a toggle, so a request the section already satisfies must not
+                // reach it.
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                return expand != isExpanded() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
